The logger configurator's create and update requests are served by two handlers that are copies of each other. Each has its own anonymous class, and behind them sit two result methods that repeat the same steps, differing only in the event type and in whether the field updater runs. Anyone changing how a command is handled has to make the change twice and keep both copies aligned. Please have the shared flow written once, with the reset/update difference stated in one place. Both public factory methods and the replies they produce must stay exactly as they are.

The two public factory methods each return an anonymous CommandHandler whose handleCommand builds a LoggerConstraintGenerator from context.getDataSpiderShell() and the command, then asks it for a result. The bodies match word for word except for the last call, which is createResetResult in one and createUpdateResult in the other. Those two methods repeat the pattern a level down: both create the provider, both finish in createResult, and they differ in the EventType constant and in the single updateValue call in the middle.

So one distinction, reset against update, is spread over four pieces of code. Nothing is wrong with the behaviour today, but the real difference is hard to see among the repetition. A change to how the generator is constructed, or to what happens between creating the provider and building the reply, has to be made in two copies, and forgetting one would make the two requests drift apart without any compile error.

The event type already identifies the path completely: RESET never runs the updater and UPDATE always does. I therefore let it travel as the one parameter. A private createHandler takes the event type and returns the handler, and the generator gets a single generate method that creates the provider, runs updateValue only when the type is EventType.UPDATE, and passes provider and type on to createResult. The public factories become one-line calls that say which event they stand for.

I considered a boolean for whether to run the updater, passed next to the event type, but that would allow combinations that make no sense, such as a reset that updates. Making the generator abstract with one subclass per path would also remove the repetition, yet it costs more structure than a single condition deserves. Merging only the handlers and leaving the two result methods alone would just move the choice into the handler and keep half of the duplication.

Take a create command. At present its handler calls createResetResult, which creates the provider and returns createResult(provider, EventType.RESET). With the new code the handler holds EventType.RESET, generate creates the provider, the comparison with EventType.UPDATE is false, and createResult receives the same provider and RESET. For an update command, createUpdateResult now creates the provider, calls updateValue and returns createResult(provider, EventType.UPDATE); afterwards the comparison is true, updateValue runs on that provider, and createResult is called with it and UPDATE. The steps and their order are the same in both cases.

The order inside generate matters. updateValue hands the provider to FieldConstraintsUpdater and calls handleRequest, and the reply has to be built from that same provider afterwards, so the condition sits between creation and createResult. The comment in updateValue explains exactly this by naming createUpdateResult, which no longer exists, so it has to name generate instead. Exceptions are unaffected, since handleCommand and generate both declare throws Exception as the present methods do and nothing is caught along the way.

State is the other thing to watch. The create handler's comment promises a new handler on each call and a generator per command, with nothing carried over between requests. That still holds: createHandler instantiates a new handler each time, the generator is still constructed inside handleCommand, and the only thing the handler captures is the event type constant. I declare that parameter final so that the anonymous class can use it at any language level. LoggingManagerServlet registers both factories under createLoggerConfigurator and updateLoggerConfigurator, and since their names, signatures and return type do not move, it needs no change. The methods that disappear belong to a private nested class, so no other class can be calling them.

A test should pin the difference between the two paths more than the shared part. Sending the same command through both handlers, the create reply should carry the reset event type and leave the submitted values untouched by the updater, while the update reply should carry the update event type and show the updater's effect. It is also worth calling one handler twice with different commands, to confirm that the second reply owes nothing to the first.

@@ -32,12 +32,7 @@
      * carries over between requests.
      */
     public static CommandHandler createLoggerConfiguratorHandler() {
-    	return new CommandHandler() {
-    		public Result handleCommand(CommandContext context, Command command) throws Exception {
-				LoggerConstraintGenerator generator = new LoggerConstraintGenerator(context.getDataSpiderShell(), command);
-				return generator.createResetResult();
-    		}
-    	};
+    	return createHandler(EventType.RESET);
     }
 
     /**
@@ -45,10 +40,18 @@
      * processed the command, and it is tagged EventType.UPDATE.
      */
     public static CommandHandler updateLoggerConfiguratorHandler() {
+    	return createHandler(EventType.UPDATE);
+    }
+
+    /**
+     * Builds the handler behind both requests. The event type is all that tells them apart; the
+     * generator decides from it whether the updater runs.
+     */
+    private static CommandHandler createHandler(final EventType eventType) {
     	return new CommandHandler() {
     		public Result handleCommand(CommandContext context, Command command) throws Exception {
 				LoggerConstraintGenerator generator = new LoggerConstraintGenerator(context.getDataSpiderShell(), command);
-				return generator.createUpdateResult();
+				return generator.generate(eventType);
     		}
     	};
     }
@@ -73,15 +76,16 @@
 	        this.properties = PropertiesUtil.toProperties(command.getParams("property"));
 		}
 		
-		public Result createResetResult() throws Exception {
+		/**
+		 * Builds the whole reply for the command. Only an update runs the updater first; a reset
+		 * replies with the provider as it was created.
+		 */
+		public Result generate(EventType eventType) throws Exception {
 			PropertiesConfigElementProvider provider = createConfigElementProvider();
-			return createResult(provider, EventType.RESET);
-		}
-		
-		public Result createUpdateResult() throws Exception {
-			PropertiesConfigElementProvider provider = createConfigElementProvider();
-			updateValue(provider);
-			return createResult(provider, EventType.UPDATE);
+			if (eventType == EventType.UPDATE) {
+				updateValue(provider);
+			}
+			return createResult(provider, eventType);
 		}
 		
 		private PropertiesConfigElementProvider createConfigElementProvider() throws Exception {
@@ -98,7 +102,7 @@
 		}
 
 		private void updateValue(PropertiesConfigElementProvider provider) throws Exception {
-	        // Works on the same provider that createUpdateResult then passes to createResult, so
+	        // Works on the same provider that generate then passes to createResult, so
 	        // the reply reflects the updater's changes.
 	        FieldConstraintsUpdater updater = new FieldConstraintsUpdater(shell, command, provider);
 	        updater.handleRequest();
